A dump has no upper bound on how many objects it writes: every reference reachable from the VM is registered and queued. On a large target VM the dump can grow without end. The only way out is to cancel, and a cancelled dump has no meta object, so nothing can read it. We need a way to cap the number of objects through the dump properties (dump.maxObjects), or programmatically on the registry. Objects beyond the cap should be left out the same way excluded objects are, so the result is still a complete, readable dump. The meta should record the cap and how much it refused.

Today the registry hands out gids from a counter that starts at 1 and only grows. Every call to doLookup with enqueue set creates a DeferredReference for a non-null object with a hash it has not seen, unless dumpCriteria excludes it, and queues a PendingDumpTask for it. The same happens in lookup(Exception) for a new class-and-message pair. Nothing stops this. processQueue keeps popping tasks until the queue is empty or cancel is set, and each dumpable can register more objects as it runs. On a large heap that is effectively the whole reachable graph.

cancel is the only brake, and it is a poor one for this purpose. When cancel is set, dump skips the whole block that builds the counts and queues the gid 0 meta task, so the output has no meta object. It also still holds references to gids whose tasks were queued but never run. A bounded but usable dump is not possible with the present lines.

The file already has a clean way to leave an object out: doLookup asks dumpCriteria for a class, and when that is null it returns null without taking a gid or recording anything. Callers already cope with a null reference. It is also what lookup(null) returns for exceptions, and what doLookup gives on any caught exception. A limit that uses the same path produces a dump with no dangling gids. Every reference that was handed out got its task queued at the moment of creation, and the queue drains fully unless cancelled, so every gid that exists is written. That is why I put the limit at the point of reference creation rather than in processQueue. Stopping the queue early, as cancel does, would leave registered gids without a written object.

The check compares gid - 1 with maxObjects. Because the counter starts at 1 and is post-incremented, gid - 1 is exactly how many gids have been handed out, covering both plain and exception references. The meta task uses GID_META_IDENTIFIER, which is 0 and not taken from the counter, so it never counts and never gets refused. The VM is the first reference created, at gid 1. With any positive limit the first check sees 0 handed out and lets it through, so GID_VM_IDENTIFIER stays valid and a reader that loads gid 1 still finds the VM.

In doLookup the limit check goes after the classToDump null check and just before the new DeferredReference is made. This order matters in two ways. An object the criteria exclude is not counted as refused, because it would never have been dumped anyway. And a hash that is already in specificMap returns its existing reference before any of this, so objects dumped earlier stay linked from everywhere, even after the cap is hit. A refused lookup records nothing, exactly like an exclusion. The same object looked up again is refused again and counted again. So the count is of refused lookups, not distinct objects, and the field comment says so. Tracking distinct refused hashes would need another per-class structure and does not seem worth it.

Exceptions get the same treatment in lookup(Exception): before a new DeferredExceptionReference takes a gid, the limit is checked. If it is reached, the call returns null and bumps the refused count. An exception that is already registered still returns its reference. Callers such as the thread and reference-type dumpables already store whatever lookup(e) returns, and they already receive null for a null exception, so null is a value they handle.

The limit comes from the Properties passed to the two-argument constructor, under a property name held in a public constant, dump.maxObjects. An absent or blank value, zero, or a negative number means no limit, matching the default NO_OBJECT_LIMIT of 0. A value that is not an integer is reported on System.err, like the other complaints in this file, and treated as no limit rather than failing construction. I also guard against a null Properties in the parser, so the new lines add no failure that the constructor does not already have. The no-argument constructor, which PeekObjectRegistry probably uses, leaves maxObjects at its default, so that subclass behaves exactly as before. For programmatic use there is getMaxObjects and setMaxObjects. There is also isObjectLimitReached, which is true once a lookup has been refused, and getRefusedLookupCount. That way JVMDumper or another caller can tell the user that the dump was cut short. These accessors are meant to be used around a dump, not from another thread during one. I say nothing about thread safety beyond what the file already offers.

A reader of the output needs the same information as the caller, so dump writes two more extended meta entries when a limit is set: the limit and the refused count, both as strings, like the total-objects entry. The keys are constants defined in this class, because I do not want to touch DumpMeta. They are only added when maxObjects is positive, so a dump without a limit carries exactly the extended data it carries today. The existing keys, the per-class counts and the total are computed as before. Since refused objects are never put into registry, those counts stay an exact tally of what was written. A class whose lookups were all refused can appear with 0, just as classes that only saw find calls already do.

An example with dump.maxObjects set to 3. The VM lookup sees gid - 1 = 0 and gets gid 1. Two more new objects get gids 2 and 3, after which gid is 4 and gid - 1 = 3, which is not below 3. The next new lookup, say of a thread the VM dumpable asks for, returns null and the refused count becomes 1. Any further new object is refused too, while repeated lookups of gids 1 to 3 still return their references. If those three registry entries are all there is, the meta gets a total of "4" (3 plus the meta object), objectLimit "3", and a refused count of at least "1". Under the present lines the same VM registers every reachable object and writes no limit entries.

A second example: the value "abc" prints an "Ignoring dump.maxObjects value 'abc', not an integer." line and leaves the dump unlimited. "-5" and "0" are unlimited silently. "1" dumps the VM object alone, with every reference from it null.

Which objects survive the cap depends on traversal order. Shallow lookups push to the front of the queue and run next, while deep ones, like the VM's threads and thread groups, are appended. So the cap favours whatever the shallow chains reach first. I accept that; the cap is meant as a safety bound, not a selection mechanism, and dumpCriteria remains the tool for choosing classes.

The doLookup documentation says a lookup with enqueue set creates a reference. That is no longer always true, so I amend it to say the limit can give null without recording anything. The rest of the documented behaviour around cancel, the meta gid and DEPTH_SHALLOW is unchanged.

A test should pin down several things. A registry built with dump.maxObjects of 1 gives a reference for the first lookup and null for a second new hash, and getRefusedLookupCount is 1. A repeated lookup of the first hash still returns the same reference and does not count as refused. With no property, lookups never return null for this reason and isObjectLimitReached stays false. A criteria exclusion does not bump the refused count. A malformed value leaves getMaxObjects at NO_OBJECT_LIMIT. The existing test expecting a DumperException from dump with empty Properties is unaffected, since empty Properties mean no limit.

@@ -58,6 +58,19 @@
     public static final int DEPTH_SHALLOW = 0;
     public static final int DEPTH_DEEP = 1;
 
+    /**
+     * Property naming the most objects one dump may register; absent, blank, zero or negative
+     * means no limit. The meta object under gid 0 is not taken from the counter and never counts.
+     */
+    public static final String PROPERTY_MAX_OBJECTS = "dump.maxObjects";
+    public static final int    NO_OBJECT_LIMIT      = 0;
+
+    /**
+     * Extended meta keys written only when a limit is set: the limit and the refused lookups.
+     */
+    public static final String META_KEY_OBJECT_LIMIT         = "objectLimit";
+    public static final String META_KEY_OBJECT_LIMIT_REFUSED = "objectLimitRefusedLookups";
+
     PendingDumpQueue   queue       = new PendingDumpQueue();
 
     /**
@@ -88,6 +101,17 @@
      * Counts tasks whose dump returned, the meta task included.
      */
     protected int dumpedEntityCount = 0;
+
+    /**
+     * Most gids the counter may hand out; NO_OBJECT_LIMIT or below means unlimited.
+     */
+    protected int maxObjects = NO_OBJECT_LIMIT;
+
+    /**
+     * Lookups that would have created a reference but were refused by the limit; an object looked
+     * up again is counted again, since a refused object is never recorded.
+     */
+    protected int refusedLookupCount = 0;
 
     protected DumpedMeta meta        = null;
 
@@ -130,6 +154,68 @@
         // This is a static field, so the setting applies to every DumpedMirror, not only those
         // made for this registry.
         DumpedMirror.INCLUDE_LINE_LOCATION_OBJECTS = dumpCriteria.shouldIncludeLocationObjects();
+        this.maxObjects = parseObjectLimit(properties);
+    }
+
+    /**
+     * The most objects this registry registers, or NO_OBJECT_LIMIT (or below) for no limit.
+     */
+    public int getMaxObjects()
+    {
+        return maxObjects;
+    }
+
+    /**
+     * Replaces the limit read from PROPERTY_MAX_OBJECTS; meant to be called before dump. It is
+     * checked at every new lookup, and references already handed out stay valid.
+     */
+    public void setMaxObjects(final int maxObjects)
+    {
+        this.maxObjects = maxObjects;
+    }
+
+    /**
+     * True once a lookup has been refused by the limit, meaning the dump leaves objects out.
+     */
+    public boolean isObjectLimitReached()
+    {
+        return refusedLookupCount > 0;
+    }
+
+    public int getRefusedLookupCount()
+    {
+        return refusedLookupCount;
+    }
+
+    // gid - 1 is how many gids the counter has handed out, since it starts at 1.
+    private boolean atObjectLimit()
+    {
+        return maxObjects > NO_OBJECT_LIMIT && gid - 1 >= maxObjects;
+    }
+
+    private static int parseObjectLimit(final Properties properties)
+    {
+        if (properties == null)
+        {
+            return NO_OBJECT_LIMIT;
+        }
+
+        final String value = properties.getProperty(PROPERTY_MAX_OBJECTS);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return NO_OBJECT_LIMIT;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            System.err.println("Ignoring " + PROPERTY_MAX_OBJECTS + " value '" + value + "', not an integer.");
+            return NO_OBJECT_LIMIT;
+        }
     }
 
     public DumpCriteria getDumpCriteria()
@@ -196,6 +282,13 @@
                 // with 10 and 5 entries give "16".
                 meta.addExtendedData(DumpMeta.META_KEY_TOTAL_OBJECTS, String.valueOf(totalObjectsDumped + 1));
                 meta.addExtendedData(DumpMeta.META_KEY_OBJECT_REFERENCE_OCCURRENCE, DumpedObjectReference.getOccuranceData());
+
+                if (maxObjects > NO_OBJECT_LIMIT)
+                {
+                    // Lets a reader tell a dump cut short by the limit from a complete one.
+                    meta.addExtendedData(META_KEY_OBJECT_LIMIT, String.valueOf(maxObjects));
+                    meta.addExtendedData(META_KEY_OBJECT_LIMIT_REFUSED, String.valueOf(refusedLookupCount));
+                }
 
                 // Set before the meta task is queued, since that task is what writes it out.
                 this.meta.setDumpComplete(new Date());
@@ -247,6 +340,13 @@
 
             if (reference == null)
             {
+                if (atObjectLimit())
+                {
+                    // Refused exceptions are not recorded, as with refused objects in doLookup.
+                    refusedLookupCount += 1;
+                    return null;
+                }
+
                 // Only a new exception takes a gid and a deep task, added at the back of the
                 // queue.
                 reference = new DeferredExceptionReference(gid++, exception);
@@ -265,7 +365,8 @@
 
     /**
      * Returns the existing reference for hash under dumpableClass, or with enqueue set creates one
-     * and queues its task; find (enqueue false) never creates a reference but may still add an
+     * and queues its task, unless the object limit is reached, which gives null and records
+     * nothing; find (enqueue false) never creates a reference but may still add an
      * empty inner map. Any exception, such as a jdiObject that is not a Mirror, is printed and
      * gives null.
      */
@@ -308,6 +409,13 @@
                         return null;
                     }
 
+                    if (atObjectLimit())
+                    {
+                        // Refused like an excluded object: no gid, no task, nothing recorded.
+                        refusedLookupCount += 1;
+                        return null;
+                    }
+
                     reference = new DeferredReference(gid++);
 
                     // A substituted dumpable class marks the reference as minimal.
